The activity photo preview screen handles its five photo slots as five hand-copied variants of the same logic. There are five separately named photo values, five if/else chains in the response handler, five near-identical display blocks and five click handlers. Any fix to how one slot is filled, shown or previewed has to be repeated five times, and the copies can drift apart. The photo values are also written on whatever thread delivers the response. The slots should be handled uniformly and their values stored on the UI thread. What users see, the placeholders and the tap-to-preview behaviour must stay exactly as they are.

Today the screen keeps five private string fields, one per slot. The response callback walks the returned records and uses an if/else ladder on `imgType` to decide which field each `img` value goes into. `refreshViewContent` then repeats the same if/else five times. Each branch hides the matching `btnN`, shows `imageViewN`, and either sets the placeholder mipmap or hands the URL to the image loader. Finally, five `imageNOnClick` methods each check their own field and open `ImagePreview2Activity` with an `Attachment` built from it.

Nothing about the slots differs except their index. Slot N is filled by `imgType` N, shown in `imageViewN`, and its button `btnN` is hidden. So the real cause of the bulk is that the slots are addressed by name instead of by position. Once the values and the bound views sit in arrays, one loop and one helper cover all five slots. The number of slots lives in a single constant, `PHOTO_COUNT`, instead of being implied by five copies.

Several names must not move. The `@BindView` fields `btn1` to `btn5` and `imageView1` to `imageView5` are written by the generated view binding. The binding also calls `image1OnClick` through `image5OnClick` directly. Those fields and methods keep their names and annotations. I only add two arrays, `buttons` and `imageViews`, and fill them from the bound fields right after `ButterKnife.bind(this)`, before `getData` runs. That point is safe: binding has already filled the fields, and no callback can reach `refreshViewContent` earlier. The click methods shrink to a call into a shared private `previewPhoto(int index)` with indices 0 to 4. The helper performs the same emptiness check and the same `startPreview` call as before.

The five photo fields are private, so I replace them with `private final String[] photos = new String[PHOTO_COUNT]`. Entry `photos[N - 1]` holds the value for `imgType` N. The comment that described `photoN` is rewritten for the array. The class header comment also said records are "sorted into photo1 to photo5", and it now describes five slots instead. The javadoc on the first click handler mentioned `photo1` being null before the response, and it now refers to the entries of `photos`.

In the callback, the ladder becomes a single range check. I read `jo.getIntValue("imgType")` once into a local. If it lies between 1 and `PHOTO_COUNT` inclusive, I store `jo.getString("img")` at index `imgType - 1`. Any other value is ignored, which is exactly what the ladder did: values outside 1 to 5 matched no branch. A missing `imgType` reads as 0 through `getIntValue` and still falls outside the range. Reading the type once, instead of up to five times per record, does not change the result.

I also move where the values are stored. Today the fields are assigned inside the callback, on whichever thread delivers it. Only afterwards is `refreshViewContent` posted with `runOnUiThread`. The click handlers run on the UI thread and read those same fields, so they can observe a partially filled set while the loop is still running. Instead, I collect the values into a local array named `received`. Inside the posted runnable, I copy that array into `photos` with `System.arraycopy` and then call `refreshViewContent`. Every read and write of `photos` then happens on the main thread, and the stored values and the displayed views change together. The existing comment about `runOnUiThread` is extended to say it now covers the slot values as well.

I considered keeping the named fields and only deduplicating `refreshViewContent` with a helper that takes a button, an image view and a URL. That would still leave the ladder and the five handlers spelled out, each needing its own field. The count would still be scattered across the file. Arrays remove every copy at once and keep the public surface unchanged, so they are the better fit.

In `refreshViewContent`, I keep the options builder as it is and replace the five blocks with a loop over `i` from 0 to `PHOTO_COUNT - 1`. I deliberately keep the per-branch order of calls. The empty branch hides the button, shows the image and then sets the placeholder. The URL branch calls `displayImage` first and then changes visibility. The original comments about both branches and about `displayImage` being asynchronous still hold, and they stay inside the loop. Keeping the order means nothing about when the loader first sees the view can differ from today.

Take a response carrying types 2 with "a", 2 with "b", and 7. Under the present lines, `photo2` ends up as "b" and the others stay null. Under the new lines, `received[1]` ends up as "b", the 7 fails the range check, and after the copy `photos[1]` is "b". In both versions, the second image loads "b" and the other four show the placeholder. I update the example in the comment to name `received[1]` instead of `photo2`.

A second example is a successful response whose `info` is null or an empty array. Before, no field was touched, so all five stayed null. After, `received` stays all null and the copy leaves `photos` all null. `refreshViewContent` still runs and all five slots show the placeholder, as the existing comment says. The failure path, with its toast and `finish()`, is untouched.

The tap behaviour is identical. Tapping `image_3` calls `previewPhoto(2)`, which checks `photos[2]` with `TextUtils.isEmpty`. The preview opens only when the slot has a URL, and it uses the same `Attachment` constructor as today. A tap before the response arrives finds a null entry and does nothing, as before. One tiny difference is intended: a tap landing while the callback loop is running can no longer see a value that the screen has not yet drawn.

Some edge cases are worth noting. `imgType` values of 0, of negative numbers, or above 5 are all dropped by the range check. A record whose `img` is null still stores null and shows the placeholder, exactly as before. The arrays are created in `onCreate` after binding, and `refreshViewContent` only runs from the posted runnable, so `buttons` and `imageViews` are always filled when they are used.

A test should cover a few points. Types 1 through 5 land in indices 0 through 4, and a later duplicate type overwrites an earlier one. Types 0 and 6, and a record without `imgType`, are ignored. An empty or null `info` produces five placeholders. A failed response still toasts and finishes. Each of the five click methods opens the preview with the URL for its own slot and does nothing for an empty slot. The test should also check that the stored values are only set by the runnable posted to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, up to five photos stored for one activity and store. onCreate reads the
  * activityId and storeId extras and calls getData. getData asks ActivityManager.activityImg for
- * the image records. On success, each record is sorted into photo1 to photo5 by its imgType, and
- * refreshViewContent is then posted to the UI thread to display them. On failure, a toast is shown
+ * the image records. On success, each record is sorted into one of five slots by its imgType, and
+ * the slots are handed to the UI thread, which stores them and calls refreshViewContent to display
+ * them. On failure, a toast is shown
  * and the screen closes. Tapping an image that has a stored URL opens it in ImagePreview2Activity.
  */
 package com.torvavio.as.wisdomnf.ui;
@@ -70,11 +71,22 @@
 	 */
 	private String activityId, storeId;
 
-	/**
-	 * photoN holds the img value whose imgType equals N. It stays null until a successful response
-	 * arrives, or if no record has that type.
-	 */
-	private String photo1, photo2, photo3, photo4, photo5;
+	/** Number of photo slots; imgType values 1 to PHOTO_COUNT map to slots 0 to PHOTO_COUNT - 1. */
+	private static final int PHOTO_COUNT = 5;
+
+	/**
+	 * photos[N - 1] holds the img value whose imgType equals N. Each entry stays null until a
+	 * successful response arrives, or if no record has that type. It is only read and written on
+	 * the UI thread.
+	 */
+	private final String[] photos = new String[PHOTO_COUNT];
+
+	/**
+	 * The bound views in slot order, so each slot is handled by index rather than by name. Filled
+	 * right after binding.
+	 */
+	private LinearLayout[] buttons;
+	private ImageView[] imageViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 		// Binding must follow setContentView, because the binding looks the ids up in the already
 		// inflated layout.
 		ButterKnife.bind(this);
+		buttons = new LinearLayout[]{btn1, btn2, btn3, btn4, btn5};
+		imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
 		setTitle(R.string.activity_activity_photo);
 
 		activityId = getIntent().getStringExtra("activityId");
@@ -96,31 +110,28 @@
 		ActivityManager.activityImg(this, activityId, storeId, o -> {
 			Response response = (Response) o;
 			if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-				// A null or empty array leaves every photo null, but refreshViewContent still
+				// A null or empty array leaves every slot null, but refreshViewContent still
 				// runs, so all five slots show the placeholder.
+				final String[] received = new String[PHOTO_COUNT];
 				JSONArray infoJA = (JSONArray) response.info;
 				if (infoJA != null && infoJA.size() > 0) {
 					List<JSONObject> joList = infoJA.toJavaList(JSONObject.class);
 					// Records are matched by imgType; a later duplicate overwrites an earlier one,
-					// and a missing or unmatched type is ignored. Example: for types 2 ("a"), 2
-					// ("b") and 7, the result is photo2 = "b" and nothing else is set.
+					// and a missing or out-of-range type is ignored. Example: for types 2 ("a"), 2
+					// ("b") and 7, the result is received[1] = "b" and nothing else is set.
 					for (JSONObject jo : joList) {
-						if (jo.getIntValue("imgType") == 1) {
-							photo1 = jo.getString("img");
-						} else if (jo.getIntValue("imgType") == 2) {
-							photo2 = jo.getString("img");
-						} else if (jo.getIntValue("imgType") == 3) {
-							photo3 = jo.getString("img");
-						} else if (jo.getIntValue("imgType") == 4) {
-							photo4 = jo.getString("img");
-						} else if (jo.getIntValue("imgType") == 5) {
-							photo5 = jo.getString("img");
+						int imgType = jo.getIntValue("imgType");
+						if (imgType >= 1 && imgType <= PHOTO_COUNT) {
+							received[imgType - 1] = jo.getString("img");
 						}
 					}
 				}
-				// Posting through runOnUiThread keeps view changes on the main thread, whichever
-				// thread delivers the callback.
-				runOnUiThread(() -> refreshViewContent());
+				// Posting through runOnUiThread keeps both the slot values and the view changes on
+				// the main thread, whichever thread delivers the callback.
+				runOnUiThread(() -> {
+					System.arraycopy(received, 0, photos, 0, PHOTO_COUNT);
+					refreshViewContent();
+				});
 			} else {
 				// Falls back to a fixed text when the server message is empty, then closes the
 				// screen.
@@ -138,92 +149,58 @@
 				.displayer(new RoundedBitmapDisplayer(Utils.dpTopx(this, 10)))
 				.showImageForEmptyUri(R.mipmap.ic_notice_activity_empty)
 				.showImageOnFail(R.mipmap.ic_notice_activity_empty).build();
-		// Both branches hide the button and show the image. They differ only in whether the
-		// placeholder is set directly or the URL is loaded.
-		if (TextUtils.isEmpty(photo1)) {
-			btn1.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView1.setImageResource(R.mipmap.ic_notice_activity_empty);
-		} else {
-			// displayImage loads asynchronously, so the bitmap appears after this method returns.
-			ImageLoader.getInstance().displayImage(photo1, imageView1, options);
-			btn1.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			// Both branches hide the button and show the image. They differ only in whether the
+			// placeholder is set directly or the URL is loaded.
+			if (TextUtils.isEmpty(photos[i])) {
+				buttons[i].setVisibility(View.GONE);
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageResource(R.mipmap.ic_notice_activity_empty);
+			} else {
+				// displayImage loads asynchronously, so the bitmap appears after this method returns.
+				ImageLoader.getInstance().displayImage(photos[i], imageViews[i], options);
+				buttons[i].setVisibility(View.GONE);
+				imageViews[i].setVisibility(View.VISIBLE);
+			}
 		}
-		if (TextUtils.isEmpty(photo2)) {
-			btn2.setVisibility(View.GONE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setImageResource(R.mipmap.ic_notice_activity_empty);
-		} else {
-			ImageLoader.getInstance().displayImage(photo2, imageView2, options);
-			btn2.setVisibility(View.GONE);
-			imageView2.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(photo3)) {
-			btn3.setVisibility(View.GONE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setImageResource(R.mipmap.ic_notice_activity_empty);
-		} else {
-			ImageLoader.getInstance().displayImage(photo3, imageView3, options);
-			btn3.setVisibility(View.GONE);
-			imageView3.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(photo4)) {
-			btn4.setVisibility(View.GONE);
-			imageView4.setVisibility(View.VISIBLE);
-			imageView4.setImageResource(R.mipmap.ic_notice_activity_empty);
-		} else {
-			ImageLoader.getInstance().displayImage(photo4, imageView4, options);
-			btn4.setVisibility(View.GONE);
-			imageView4.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(photo5)) {
-			btn5.setVisibility(View.GONE);
-			imageView5.setVisibility(View.VISIBLE);
-			imageView5.setImageResource(R.mipmap.ic_notice_activity_empty);
-		} else {
-			ImageLoader.getInstance().displayImage(photo5, imageView5, options);
-			btn5.setVisibility(View.GONE);
-			imageView5.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Taps on an empty slot do nothing, including taps before the response arrives, while photo1
-	 * is still null.
+	}
+
+	/**
+	 * Taps on an empty slot do nothing, including taps before the response arrives, while every
+	 * entry of photos is still null.
 	 */
 	@OnClick(R.id.image_1)
 	void image1OnClick(){
-		if (!TextUtils.isEmpty(photo1)) {
-			ImagePreview2Activity.startPreview(this, new Attachment(photo1));
-		}
+		previewPhoto(0);
 	}
 
 	@OnClick(R.id.image_2)
 	void image2OnClick(){
-		if (!TextUtils.isEmpty(photo2)) {
-			ImagePreview2Activity.startPreview(this, new Attachment(photo2));
-		}
+		previewPhoto(1);
 	}
 
 	@OnClick(R.id.image_3)
 	void image3OnClick(){
-		if (!TextUtils.isEmpty(photo3)) {
-			ImagePreview2Activity.startPreview(this, new Attachment(photo3));
-		}
+		previewPhoto(2);
 	}
 
 	@OnClick(R.id.image_4)
 	void image4OnClick(){
-		if (!TextUtils.isEmpty(photo4)) {
-			ImagePreview2Activity.startPreview(this, new Attachment(photo4));
-		}
+		previewPhoto(3);
 	}
 
 	@OnClick(R.id.image_5)
 	void image5OnClick(){
-		if (!TextUtils.isEmpty(photo5)) {
-			ImagePreview2Activity.startPreview(this, new Attachment(photo5));
+		previewPhoto(4);
+	}
+
+	/**
+	 * Opens the photo in the given slot, counted from 0, in ImagePreview2Activity. Does nothing
+	 * when that slot has no URL.
+	 */
+	private void previewPhoto(int index){
+		if (!TextUtils.isEmpty(photos[index])) {
+			ImagePreview2Activity.startPreview(this, new Attachment(photos[index]));
 		}
 	}
 
